The part of onRequestPermissionsResult that records a permission result is harder to follow than the decision it makes. The handling of a permanent denial sits inside a loop with two separate exits, and the check for request code 7 uses a branching form meant for many cases. Make this logic flat and easy to read, with identical stored values, log messages and settings behaviour.

The loop over permissions.indices looks as if it processes each permission, but it does not. It looks for an entry that is PERMISSION_DENIED and for which shouldShowRequestPermissionRationale returns false, and the first such entry ends the method. What happens then depends only on requestCode: PermissionCodeMapper.toPermissionCode(requestCode) yields a code, and either that code is stored as true or a warning is logged. The index plays no part in the outcome. The loop is therefore a yes-or-no question with the answer's consequences nested inside it, and both the success path and the warning path need their own return.

I ask the question first, with any over the same indices and the same condition, and keep the answer in permanentlyDenied. The consequences then sit in a plain if block, where the -1 check becomes an if/else followed by a single return. The when on requestCode has one real case, 7, and an else, so an if/else says the same thing with less nesting. I considered moving the denial check into a private helper, but it has one use and needs activity, permissions and grantResults, so a named local reads better. I leave the literal 7 as it is, since it appears once in this logic.

The order of evaluation matters, because shouldShowRequestPermissionRationale is a call into the platform. any stops at the first match, just as the loop does, and && still skips the rationale call for a granted entry. Over an empty range any gives false and the loop body never runs, so the two agree there as well. If grantResults were shorter than permissions, both forms would fail at the same index. The comment about the first match ending the method describes the loop, so I reword it; the comment above setPermissionGranted(requestCode, false) remains true.

Take two permissions where the first is granted and the second is denied with no rationale to show. Today index 0 does not match, index 1 does, and the mapped code is stored as true, or the "permissionCode wrong" warning is logged if the mapper returns -1. With the new lines permanentlyDenied becomes true at index 1 and the same store call or warning follows, then the method returns. Now take request code 7 with every permission granted. Both forms store 7 as false and call SettingsLauncher.openSettings(activity). With code 9 instead, both store 9 as false and log "No case for permission requestCode = 9".

BaseWebFragment creates this handler with no arguments, and neither construction nor the method signature is affected. A test should pin down the permanent denial in a position other than the first, the -1 mapping that stores nothing, a denial that still has a rationale and so falls through to the false record, and the split between code 7 and any other code. It should also check that the mapped code is stored only once when several entries are permanently denied.

@@ -82,21 +82,20 @@
             return
         }
 
-        for (index in permissions.indices) {
-            // Only a denial with no rationale to show matches here. The first such entry ends the
-            // method, so later entries are not examined.
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED &&
+        // Only a denial with no rationale to show counts as permanent. The outcome depends on the
+        // request code alone, so it does not matter which entry matches.
+        val permanentlyDenied = permissions.indices.any { index ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])
-            ) {
-                val permissionCode = PermissionCodeMapper.toPermissionCode(requestCode)
-                if (permissionCode != -1) {
-                    permissionStore.setPermissionGranted(permissionCode, true)
-                    return
-                }
-
+        }
+        if (permanentlyDenied) {
+            val permissionCode = PermissionCodeMapper.toPermissionCode(requestCode)
+            if (permissionCode != -1) {
+                permissionStore.setPermissionGranted(permissionCode, true)
+            } else {
                 logger.warn(tag, "onRequestPermissionsResult permissionCode wrong")
-                return
             }
+            return
         }
 
 
@@ -105,13 +104,10 @@
         permissionStore.setPermissionGranted(requestCode, false)
 
 
-        when (requestCode) {
-            7 -> {
-                SettingsLauncher.openSettings(activity)
-            }
-            else -> {
-                logger.warn(tag, "No case for permission requestCode = $requestCode")
-            }
+        if (requestCode == 7) {
+            SettingsLauncher.openSettings(activity)
+        } else {
+            logger.warn(tag, "No case for permission requestCode = $requestCode")
         }
     }
 }
